Server validation errors arrive as an errorCode with an optional param, such as "field-missing" with param "name". Today a localized message is found only when a string exists for that exact pair. Any param without its own string falls back to the server's untranslated message. So every field needs a separate translated string per error code, and forgetting one silently shows server text. A single string per error code should be able to cover all params, with the param filled in. The field name should appear translated when the app has a translation for it. Existing exact-pair strings must keep taking precedence.

The message lookup in fromJSONObject builds one resource key. When the body has an errorCode, the key is that code, and if a param is present it becomes errorCode + "_" + param. The key is lowercased with Locale.ENGLISH, and getStringResourceByName turns dashes into underscores before asking getIdentifier for a string. If that one key misses, the message falls straight to the server's "message" field, and after that to R.string.server_not_responding.

The weak spot is the param case. A backend that reports missing or invalid fields uses one errorCode with many params. To show a localized text for each, the app needs a string per combination: field_missing_name, field_missing_email, field_missing_phone, and so on. There is no middle step between "exact pair exists" and "show whatever the server said". The bare errorCode is never looked up at all when a param is present, even though the param is the only part that varies. The dialogs that show errors (email, password, personal data, user name) all display getMessage() directly, so this fallback is what the user reads.

What I want is a second lookup, used only when the composed key misses and a param exists. It should look up the bare errorCode and pass the param as the first format argument. A string such as "%1$s is missing" then serves every field. The exact composed key keeps priority, so any combination that has its own wording today keeps it. The server message and the not-responding text remain the later fallbacks in the same order.

A raw param like "email" is a wire identifier, not display text. Filling it straight into a translated sentence gives a half-translated result. So before formatting I look for a string named "param_" plus the lowercased param. If it exists, its text is used; otherwise the param goes in as sent. I considered looking up the param name directly as a resource. But names like "name" or "email" could collide with unrelated strings already in the app, and the prefix keeps these labels in their own namespace. The dash replacement in the existing lookup also applies here, so a param "first-name" is looked up as param_first_name.

Formatting brings a risk that the current code does not have. getString(resId) returns the raw text, but getString(resId, arg) runs it through String.format. A bare errorCode string written before this feature may contain a literal percent sign, or a "%d", or two placeholders. Any of those makes formatting throw a subclass of IllegalFormatException. That is not a JSONException, so it would escape the catch in fromJSONObject and crash the caller. The new formatting helper catches IllegalFormatException, logs it the way the file already logs a missing resource, and returns the string as written. A string with no placeholder at all formats cleanly, because String.format ignores surplus arguments. In that case the bare text is shown, which is still a localized message and matches the file's stated preference for local strings over server text.

To avoid copying the getIdentifier call, I split the id lookup into its own private method that keeps the dash-to-underscore comment. Both getStringResourceByName variants use it. The one-argument version keeps its signature and its null-for-missing contract, and the new overload takes the format argument. While I am in the resolution block, I also store the composed lookup's result in a local. Today the same getStringResourceByName call runs twice, once to test and once to set, and the second lookup would now be needed anyway.

The parsing side needs the pieces kept apart. Today only composedErrorCode survives past the errorCode block, with the param already glued on. I keep errorCode and param in their own locals and build composedErrorCode from them exactly as before. The "Without an errorCode" branch still checks composedErrorCode == null and tries the message text as a key. That stays unchanged, because param is only ever read when errorCode is present. A non-null param therefore implies a non-null errorCode, and the new branch can lowercase errorCode safely.

Take the body {"errorCode":"field-missing","param":"email","message":"Email is required","httpStatus":400}. Assume the app has field_missing = "%1$s is missing" and param_email = "E-mail", but no field_missing_email. Today the composed key field_missing_email misses, so getMessage() returns "Email is required". With the new lookup, the bare key field_missing is found and formatted with "E-mail", so getMessage() returns "E-mail is missing". getError() stays "field-missing" and getCode() stays 400.

Now take the same body when param_email is absent and field_missing is plain text "This field is missing". The result is "This field is missing", where today it is the server's sentence. When field_missing_email does exist, both today and afterwards return its text unchanged.

Some bodies do not reach the new step. A body with errorCode and no param already looks up the bare code as its composed key. A body with no errorCode uses the message as the key. A body where neither the composed key nor the bare key resolves falls through to serverErrorDescription, then to the Log.e line and server_not_responding. All of these behave as they do now. Error and code parsing are untouched, and so is the JSONException path that returns null.

I need to update the comments so they stay true. The block above the key composition describes a single lookup key and gains the bare-code fallback. The comment above the resolution names the order of sources and now includes the second local lookup. The class comment gets a sentence on how a param is shown. The old javadoc about dashes moves with the getIdentifier call it describes.

Tests on resources with and without each string should pin several things. The exact composed key must win over the bare key. The bare key must be formatted with the param label when the param_ string exists, and with the raw param when it does not. A bare string with "%d" or a lone percent sign must come back as written rather than throwing. A body whose composed and bare keys both miss must still return the server message. A case with an uppercase param such as "Email" should confirm that the label lookup lowercases it to param_email. It should also confirm that the raw, unlowercased param is what gets formatted in when no label exists.

The remaining cost is a new naming convention for translators: param_ strings and format placeholders in bare error strings. Both are optional. An app that adds neither sees the bare code only where it already has a string for it, so nothing a caller receives changes unless the resources are there to support it.

@@ -6,6 +6,7 @@
 import com.caldato.baseapp.R;
 import com.caldato.baseapp.utils.JsonUtil;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -13,6 +14,8 @@
 
 /**
  * Turns a server error body into a message for display, an error string and a numeric code.
+ * An errorCode with a param is shown through its own string when one exists, else through the
+ * string of the bare errorCode with the param filled in.
  */
 public class ErrorResponse {
     private String message;
@@ -58,13 +61,19 @@
 
             // The lookup key is errorCode plus "_" and param when a param is given. For example,
             // "field-missing" with param "name" becomes "field-missing_name" and is looked up as
-            // "field_missing_name".
+            // "field_missing_name". When that string does not exist, the bare errorCode is looked up
+            // instead and the param is passed to it as the first format argument, so one string such
+            // as "%1$s is missing" serves every param.
+            String errorCode = null;
+            String param = null;
             String composedErrorCode = null;
             if (JsonUtil.hasValidKey(jo, "errorCode")) {
-                composedErrorCode = jo.getString("errorCode");
+                errorCode = jo.getString("errorCode");
+                composedErrorCode = errorCode;
 
                 if (JsonUtil.hasValidKey(jo, "param")) {
-                    composedErrorCode += "_" + jo.getString("param");
+                    param = jo.getString("param");
+                    composedErrorCode += "_" + param;
                 }
             }
 
@@ -78,11 +87,18 @@
                 serverErrorDescription = jo.getString("message");
             }
 
-            // The message is taken from a local string resource first, then from the server's
-            // message, then from the generic not-responding text.
+            // The message is taken from a local string resource first (the composed key, then the
+            // bare errorCode with the param filled in), then from the server's message, then from
+            // the generic not-responding text.
             if (composedErrorCode != null) {
-                if (getStringResourceByName(composedErrorCode.toLowerCase(Locale.ENGLISH)) != null) {
-                    response.setMessage(getStringResourceByName(composedErrorCode.toLowerCase(Locale.ENGLISH)));
+                String localMessage = getStringResourceByName(composedErrorCode.toLowerCase(Locale.ENGLISH));
+                if (localMessage == null && param != null) {
+                    localMessage = getStringResourceByName(errorCode.toLowerCase(Locale.ENGLISH),
+                            getParamLabel(param));
+                }
+
+                if (localMessage != null) {
+                    response.setMessage(localMessage);
                 } else if (serverErrorDescription != null) {
                     response.setMessage(serverErrorDescription);
                 } else {
@@ -111,13 +127,10 @@
     }
 
     /**
-     * Resource names cannot hold '-', so dashes become '_'. getIdentifier returns 0 when no such
-     * string exists.
+     * Returns the string resource with the given name, or null when there is none.
      */
     private static String getStringResourceByName(String name) {
-        String packageName = App.getInstance().getPackageName();
-
-        int resId = App.getInstance().getResources().getIdentifier(name.replace('-', '_'), "string", packageName);
+        int resId = getStringResourceId(name);
 
         if (resId == 0)  {
             return null;
@@ -125,4 +138,42 @@
             return App.getInstance().getString(resId);
         }
     }
+
+    /**
+     * Shows a param through its "param_" string when one exists, so "name" reads as the text of
+     * param_name. Otherwise the param is shown as the server sent it.
+     */
+    private static String getParamLabel(String param) {
+        String label = getStringResourceByName("param_" + param.toLowerCase(Locale.ENGLISH));
+        return label != null ? label : param;
+    }
+
+    /**
+     * Like getStringResourceByName(String), with formatArg filled into the string's first
+     * placeholder. A string that cannot take one text argument is returned as written.
+     */
+    private static String getStringResourceByName(String name, String formatArg) {
+        int resId = getStringResourceId(name);
+
+        if (resId == 0)  {
+            return null;
+        }
+
+        try {
+            return App.getInstance().getString(resId, formatArg);
+        } catch (IllegalFormatException e) {
+            Log.e(ErrorResponse.class.getSimpleName(), "bad format in resource - " + name);
+            return App.getInstance().getString(resId);
+        }
+    }
+
+    /**
+     * Resource names cannot hold '-', so dashes become '_'. getIdentifier returns 0 when no such
+     * string exists.
+     */
+    private static int getStringResourceId(String name) {
+        String packageName = App.getInstance().getPackageName();
+
+        return App.getInstance().getResources().getIdentifier(name.replace('-', '_'), "string", packageName);
+    }
 }
